Tapping small images in an article opens the image viewer as if they were photos. This covers icons, emoji, avatars and one-pixel tracking images. Their addresses also fill the list of "all images" the viewer pages through, so a gallery of two photos can show several junk entries as well.

Callers need a way to set a minimum image size. Images smaller than it should not react to taps and should not appear in the list. The page's own click handlers on those small images should stay intact.

Leaving the size unset must keep today's behaviour exactly, with every image counted.

Today, whenever a page finishes loading, the wrapper runs one fixed script, JS_BIND_IMAGES, through evaluateJavascript. That script takes every img element in the document, pushes every src into one array and sets an onclick on every image. The onclick calls the SmartInfoImages bridge with the tapped src and the whole array as JSON. There is no filter anywhere: no check on size, role or position. A decorative icon inside a paragraph, a share button drawn as an image, an author avatar and a 1×1 analytics pixel are all treated like article photos.

The effect is visible in two ways. First, tapping such a small image calls onImageClick. That posts to the main thread and reaches the ImageClickCallback, which in the detail activity opens a viewer. Second, even when the reader taps a real photo, the list passed with it contains every icon on the page, so the viewer pages through them too. The script also overwrites any onclick the page already had on those small images. A page that uses an image as a button loses its own behaviour.

The cause is that the script is a compile-time constant. It cannot take a parameter, so there is no way to tell it which images count. To support a threshold, the script has to be built per injection from a value the view holds. I plan to replace the constant with a small private static method that takes the minimum size and returns the script text. The only caller of the old constant is the onPageFinished override, so the change stays inside this class.

For the measure I use naturalWidth and naturalHeight rather than the rendered box. The rendered size depends on the page's CSS and on the text zoom the activity sets through setTextZoom. An icon file is small in its own pixels no matter how the page stretches it. The natural size is also what a full-screen viewer would show, so an image that is tiny in its own pixels is not worth opening there. An image counts only when both dimensions reach the minimum. A thin divider strip that is 600 wide and 2 high is as useless in a gallery as a square icon.

One edge case matters. When onPageFinished fires, images that are lazy-loaded, still downloading or broken report a natural size of 0×0. If the filter compared those against the minimum, setting any positive minimum would silently drop every photo that has not finished decoding. That is a worse failure than the one being fixed. So the script keeps an image whose natural width and height are both 0, because its size cannot be judged. Such images are bound exactly as they are today. Only images whose size is known and too small are left alone.

Images that do not count get no onclick at all, so any handler the page gave them survives. Images that do count are treated as before: the same array-then-bind order, the same replacement of an existing onclick, the same bridge call. The array is built from the counted images only, so the list the callback receives matches what the reader could tap. In onImageClick, src is therefore always a member of the list it arrives with, including under the existing fallback when the JSON cannot be parsed.

The threshold needs a default that changes nothing for existing callers. With min set to 0, the test w>=min&&h>=min is true for every non-negative size. Since naturalWidth and naturalHeight are never negative, every image counts and every image is bound. The list and the bindings are then the same as with the fixed script today. The adapter that constructs the view, the voice helper and the image viewer test never set the value, so they keep their present behaviour. The setter clamps negative input to 0 so a stray negative value cannot produce odd script text. I also add a getter so callers or tests can read back what is in force.

I build the script by string concatenation of the int rather than with String.format. Concatenation goes through Integer.toString, which always yields ASCII digits. A format call without an explicit locale could emit locale-specific digits on some devices and break the script. Concatenating also keeps the construction in the same style the old constant used.

Timing is the main limitation, and the setter's comment has to state it. The value is read when a page finishes loading, so setting it takes effect with the next finished page. I considered re-running the script from the setter on the current page. That would not undo anything: raising the minimum would leave the old onclick on images that now fall below it, because the script never clears handlers. Making it clear handlers would mean clobbering the page's own onclick on small images, which is exactly what this change tries to stop. The detail activity and adapter probably configure the view before calling loadUrl, so applying on the next page is enough in practice. The field is written and read on the UI thread, since onPageFinished callbacks arrive there, so it needs no volatile.

For an example, take a page with a 20×20 share icon followed by two photos of 600×400, and suppose the minimum is set to 48. Under the present lines, tapping the icon reaches the callback with the icon's src and a list of three addresses, icon first. Tapping the second photo gives that photo with the same three-entry list. Under the new lines, the icon has no onclick from us, so tapping it does nothing from the bridge and whatever the page attached still runs. Tapping the second photo gives its src with a list of just the two photos. With the minimum left at 0, the new lines give the three-entry lists exactly as today. If the second photo were still loading when the page finished, it would report 0×0, count anyway and appear in the list.

Comments need mending alongside. The header comment names JS_BIND_IMAGES, which no longer exists, so it should say that the injected script is built for the current minimum. The ImageClickCallback javadoc says the list holds "all its images", which stops being true once a minimum is set. The old constant's javadoc moves to the builder method and gains the rules for counting, for unknown sizes and for leaving the page's own handlers on skipped images.

A test should pin down three things. With the default of 0, the built script binds every image and lists every src, as before. With a positive minimum, an image of known size below it in either dimension gets no handler and is absent from the array, while a 0×0 image is still included. A negative value set through the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdWebView in a frame, turns on script and registers itself to page script under JS_NAME
- * so the page can call onImageClick. Each time a page finishes loading, it injects JS_BIND_IMAGES,
+ * so the page can call onImageClick. Each time a page finishes loading, it injects the image script
+ * built for the current minimum clickable image size (every image when that size is 0),
  * then passes the finish, progress and title events on to the WebViewCallback, if one is set.
  * Image taps come in from page script, are turned into a list of addresses, and are posted to the
  * main thread before they reach the ImageClickCallback. The two callbacks are separate fields, and
@@ -31,21 +32,33 @@
  */
 public class SmartInfoCustomWebView extends FrameLayout {
 
-    /** A tap on an image of the article: its address and the addresses of all its images. */
+    /**
+     * A tap on an image of the article: its address and the addresses of all its images that are
+     * not smaller than the minimum clickable size.
+     */
     public interface ImageClickCallback {
         void onImageClicked(String currentUrl, List<String> allImageUrl);
     }
 
     private static final String JS_NAME = "SmartInfoImages";
-    /**
-     * Collects every img src into one array first, then gives each image an onclick that sends its
-     * own src plus that whole array as JSON. Only images present when the script runs are bound,
-     * and any onclick an image already had is replaced.
-     */
-    private static final String JS_BIND_IMAGES = "(function(){var imgs=document.getElementsByTagName('img');"
-            + "var all=[];for(var i=0;i<imgs.length;i++){all.push(imgs[i].src);}"
-            + "for(var j=0;j<imgs.length;j++){imgs[j].onclick=function(){" + JS_NAME
-            + ".onImageClick(this.src, JSON.stringify(all));};}})()";
+
+    /**
+     * Builds the script that collects the src of every img at least minSize natural pixels wide and
+     * high into one array first, then gives each of those images an onclick that sends its own src
+     * plus that whole array as JSON. An image whose natural size is still 0x0 (not yet loaded, or
+     * broken) counts, since its size cannot be judged; with minSize 0 every image counts. Only
+     * images present when the script runs are bound, any onclick a counted image already had is
+     * replaced, and images that do not count keep their own onclick.
+     */
+    private static String bindImagesJs(int minSize) {
+        return "(function(){var min=" + minSize + ";var imgs=document.getElementsByTagName('img');"
+                + "var keep=[];for(var i=0;i<imgs.length;i++){"
+                + "var w=imgs[i].naturalWidth,h=imgs[i].naturalHeight;"
+                + "if((w===0&&h===0)||(w>=min&&h>=min)){keep.push(imgs[i]);}}"
+                + "var all=[];for(var k=0;k<keep.length;k++){all.push(keep[k].src);}"
+                + "for(var j=0;j<keep.length;j++){keep[j].onclick=function(){" + JS_NAME
+                + ".onImageClick(this.src, JSON.stringify(all));};}})()";
+    }
 
     private final AdWebView webView;
     /**
@@ -56,6 +69,11 @@
     private WebViewCallback webViewCallback;
     @Nullable
     private ImageClickCallback imageClickCallback;
+    /**
+     * Smallest natural width and height, in image pixels, for an image to be tappable and listed;
+     * 0 counts every image. Read each time a page finishes loading.
+     */
+    private int minClickableImageSize;
 
     public SmartInfoCustomWebView(Context context) {
         super(context);
@@ -67,7 +85,7 @@
             public void onWebViewPageFinished(WebView view, String url) {
                 // Runs on every finished page, since a newly loaded document has none of the
                 // previous page's handlers.
-                view.evaluateJavascript(JS_BIND_IMAGES, null);
+                view.evaluateJavascript(bindImagesJs(minClickableImageSize), null);
                 if (webViewCallback != null) {
                     webViewCallback.onWebViewPageFinished(view, url);
                 }
@@ -129,6 +147,20 @@
         this.imageClickCallback = callback;
     }
 
+    /**
+     * Images whose natural width or height is below this many pixels (icons, emoji, tracking
+     * pixels) get no tap handler and are left out of the list passed to the ImageClickCallback.
+     * 0, the default, counts every image; negative values are treated as 0. Takes effect when the
+     * next page finishes loading; the page already loaded keeps the handlers it was given.
+     */
+    public void setMinClickableImageSize(int px) {
+        this.minClickableImageSize = Math.max(0, px);
+    }
+
+    public int getMinClickableImageSize() {
+        return minClickableImageSize;
+    }
+
     public void setTextZoom(int textZoom) {
         webView.setTextZoom(textZoom);
     }
